A guide button that is disabled keeps exactly the same background as one that can be tapped, so users cannot tell that it is unavailable. Show disabled guide buttons in a visibly fainter version of the guide's colour on all Android versions, leaving enabled buttons as they are.

setButtonColor never treats the disabled state as its own case. Below API 23 the state list has rows for pressed and enabled, and a disabled button falls through to the empty state set, which carries selectedColor, the same value as the enabled row. From API 23 on, ColorStateList.valueOf gives one colour whatever the state. A guide coloured #FF0000 is therefore tinted 0xFFFF0000 whether or not the button is enabled, and the background gives no hint.

I want a third colour derived from selectedColor and matched on the negated state_enabled attribute in both branches. Blending towards whiteColor is the other obvious route, but below API 23 that already means pressed, and at the same ratio a disabled button would look like one being held down. Lowering the alpha keeps the guide's hue and lets whatever is behind the button show through. I scale the alpha instead of setting a fixed value, because Color.parseColor also accepts strings with an alpha part, and a fixed value could make a very translucent guide more solid when disabled.

With a factor of 0.4, #FF0000 has alpha 255, which becomes 102, so the disabled tint is 0x66FF0000. For #80FF0000 the alpha goes from 128 to 51, giving 0x33FF0000. Enabled buttons still get 0xFFFF0000 and 0x80FF0000. Since the first matching row wins, the disabled row goes at the top, so a view that is somehow both pressed and disabled reads as disabled. The newer branch needs only that row and the empty fallback; I am not adding a pressed tint there, as that would change how enabled buttons look.

The header comment says that a single tint covers every state on API 23 and above, which stops being true, so it has to change too. A test should resolve the background tint list for the enabled and disabled state sets on either side of API 23, include a colour with its own alpha, and check that the pressed blend on the older branch is unaffected. The label's text colour is not touched here; whether it also fades probably depends on the style applied to the button.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a guide's label and tints its background with the guide's colour string. The
  * white colour is read from resources once, in each constructor. Below API 23 it is used to build
- * a lighter pressed-state tint. On API 23 and above a single tint is used for every state.
+ * a lighter pressed-state tint. On API 23 and above there is no separate pressed-state tint. A
+ * disabled button gets a more transparent tint on every API level.
  */
 package com.telvilia.mobile.domain.search.filter.guidedfilter;
 
@@ -53,25 +54,36 @@
     private void setButtonColor(String primaryColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int selectedColor = Color.parseColor(primaryColor);
+        // The alpha is scaled, not replaced, because the guide's colour may carry its own alpha.
+        int disabledColor = ColorUtils.setAlphaComponent(selectedColor,
+                Math.round(Color.alpha(selectedColor) * 0.4f));
         if (Build.VERSION.SDK_INT < 23) {
             // The blend ratio of 0.4 weights the second colour, so each channel becomes 0.6 of the
             // selected colour plus 0.4 of the white resource.
             int pressedColor = ColorUtils.blendARGB(selectedColor, whiteColor, 0.4f);
-            // A ColorStateList returns the first row whose states match, so the pressed row must
-            // come before the enabled row. The empty state set is the fallback for every other
-            // state.
+            // A ColorStateList returns the first row whose states match, so the disabled row comes
+            // first and the pressed row must come before the enabled row. The empty state set is
+            // the fallback for every other state.
             ColorStateList colorStateList = new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_enabled},
                     new int[0]
             }, new int[]{
+                    disabledColor,
                     pressedColor,
                     selectedColor,
                     selectedColor
             });
             ViewCompat.setBackgroundTintList(this, colorStateList);
         } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(selectedColor));
+            ViewCompat.setBackgroundTintList(this, new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[0]
+            }, new int[]{
+                    disabledColor,
+                    selectedColor
+            }));
         }
     }
 }
